The chat-history deletion is only tested along its happy path, where the confirmation dialog's positive button is clicked. Nothing checks that opening the dialog deletes nothing by itself, or that dismissing it with back or an outside touch keeps every chat. A regression that wipes history without confirmation would go unnoticed, and that data cannot be recovered. Both of these cases should be covered.

The deletion test delivers a message, turns keep-chat-history on and opens settings. It then clicks the clear button, takes the latest dialog from ShadowDialog and clicks its confirm_positive view. After that it asserts that the core's conversation and message lists and the model's chats are empty, and that the deletion toast appears after three seconds. The comment claims the clear button only opens a dialog and the deletion waits for the positive button, but no assertion backs up the first half. If the button's handler deleted straight away and also showed a dialog, the test would still pass. The other way out of the dialog, cancelling it, is not exercised anywhere.

I want to sharpen the existing test and add one new case. In the existing test, right after the dialog is obtained and before the positive click, I idle and assert that the core still holds conversations and messages. That checks the comment's claim at the one moment it matters. The final checks stay as they are: everything is empty after confirming, and the toast appears.

The new test repeats the setup: a fresh friend URI through deliverMessage, then setKeepChatHistory(true), then idle. It opens settings, clicks the clear button and calls cancel() on the latest dialog, which is the platform call behind a back press or an outside touch. I use cancel() rather than a negative button because the file only references confirm_positive. cancel() is plain Dialog API, so the test does not depend on how the dialog lays out its buttons. After idling it asserts the core's conversation and message lists are not empty, the model's chats are not empty, and the clear button is still enabled. It then advances the clock by the same three seconds the deletion test waits, and asserts the latest toast text differs from settings_activity_chat_history_deleted.

The core is shared across tests, so a non-empty check would pass even if only someone else's chat survived. Comparing exact sizes would be stronger, but the file only ever calls isEmpty on these lists, so I stay with that. The message delivered by the new test guarantees at least one conversation exists before the cancel. A deletion triggered by cancelling would empty both lists, as the confirmed path shows, so the emptiness checks do catch the regression. For the toast check, getTextOfLatestToast returns null when no toast was shown. The equality check is written so that a null result passes.

As an example, today a clear handler that deletes at once passes the deletion test unchanged. With the new assertion it fails just before the positive click, because core.list("conversation").isEmpty() is already true. In the new case, a dialog whose cancel listener ran the deletion would leave core.list("conversation") empty and fail the first assertFalse. The correct behaviour passes with both lists still holding the freshly delivered chat.

@@ -293,6 +293,9 @@
         // positive button is clicked.
         settings.findViewById(R.id.settings_clear_chat_history_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must leave every conversation and message in the core.
+        idle();
+        assertFalse(core.list("conversation").isEmpty() || core.list("message").isEmpty());
         confirm.findViewById(R.id.confirm_positive).performClick();
         idle();
         // Confirming empties both the conversation and message lists in the core, and the model's
@@ -302,6 +305,27 @@
         // Three seconds of clock time let the delayed toast confirming the deletion appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(settings.getString(R.string.settings_activity_chat_history_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheChatHistoryDialogKeepsTheChats() throws Exception {
+        // Same setup as the deletion test, but the confirmation dialog is dismissed without its
+        // positive button, as a back press or a touch outside it would.
+        core.deliverMessage("bbmpim://user/friend" + System.nanoTime(), "kept");
+        model.setKeepChatHistory(true);
+        idle();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.settings_clear_chat_history_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Nothing is deleted: the core keeps its conversations and messages, the model keeps its
+        // chats and the clear button stays enabled for a later attempt.
+        assertFalse(core.list("conversation").isEmpty() || core.list("message").isEmpty());
+        assertFalse(model.getChats().get().isEmpty());
+        assertTrue(settings.findViewById(R.id.settings_clear_chat_history_button).isEnabled());
+        // The deletion toast must not appear either, even after the delay the deletion test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(settings.getString(R.string.settings_activity_chat_history_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
